The client-side helper that fetches References over XML hands back only the instances. Each reply element also carries the object path it came with, and that path is decoded and then thrown away. A caller who needs to know where each referencing instance lives has to rebuild a path from the instance's keys, which loses the namespace. Callers should be able to ask for those paths as well, matched one-to-one and in order with the returned instances. Existing callers that don't ask must see exactly the same behaviour as today.

The static `getNames` helper builds the References request, sends it through `intrinsicMethod`, and walks the reply nodes. For each node it clears the scratch vector `res` and calls `getObjectWithPath(xn, res)`. That call returns a `CIMObjectPath` in `xf` and leaves the decoded object in `res`. The loop checks that `xf` is non-null and that exactly one object came back. It keeps the object only if it is a `CIMInstance`. The path in `xf` is used for nothing except that non-null check, so it is dropped as soon as the next iteration starts.

That loses information the reply already holds. The path of each result is the authoritative location the server reported: class name, keys and probably the namespace. Nothing in the returned `CIMInstance` holds that namespace. The server side of this same operation shows how much work it takes to rebuild a path from an instance. It builds a new `CIMObjectPath` from `ci.getClassName()` and `ci.getKeyValuePairs()` and then has to set the namespace by hand. A client has no request path to borrow a namespace from that is guaranteed to match, so the decoded `xf` is the only faithful source.

One option is to change what the enumeration yields, for example path and instance pairs. That would break the caller in the XML CIMOM handle, which passes seven arguments and treats the result as instances. Another option is a separate method that returns only paths. That would duplicate the whole request-building section and need a second round trip to get the instances. The least disruptive choice is a second `getNames` that takes one extra `Vector` argument. It appends each kept path to that vector as the matching instance goes into the enumeration. The existing seven-argument method becomes a one-line delegation that passes null for the vector. Its signature, its results and its exceptions stay exactly as they are. The current caller binds to the seven-argument form without ambiguity, because the arity differs.

Alignment matters most. A path is appended only inside the `o instanceof CIMInstance` branch, right after `se.addElement(ci)`. Non-instance elements contribute neither an entry to the enumeration nor a path, so index i in the vector belongs to the i-th instance of the enumeration. If a caller passes a vector that already holds elements, the new paths go after them. The documentation has to say that alignment then counts from the first appended entry, not from index zero.

Two early exits need a decision. When `intrinsicMethod` returns a null node, the method returns null before the loop, so the vector is left untouched. The comment on that early return should say so, because callers will otherwise wonder whether they get an emptied vector. The second exit is the "getObjectWithPath returned multiple values" exception. It can fire partway through the reply, after some paths have been appended. I document that behaviour rather than staging paths in a temporary vector. Callers already have to discard the whole result when the exception is thrown, and staging would add a copy on every call for no gain.

The caller's vector must not be confused with `res`. `res` is the local scratch vector cleared on every iteration, while `paths` is only ever appended to. I keep them as separate names and do not reuse `res` for anything new.

Take a reply with three VALUE.OBJECTWITHPATH elements: two that decode to instances and one that decodes to something else. Under the present lines, the returned enumeration yields the two instances and all three paths are discarded. Under the new lines with a caller-supplied empty vector, the enumeration still yields the same two instances in the same order. The vector then holds two entries, the `xf` of the first and of the second instance-bearing element, and the third element's path is skipped with its object. Called through the seven-argument form, the new code passes null, the `paths != null` test fails, and the result is identical to today.

With an empty reply, the present lines return null. The new lines also return null, and a supplied vector that already held, say, one element still holds just that one element afterwards.

A test should pin down several things. The seven-argument form still returns the same instances for a given reply. The eight-argument form returns the same instances plus a vector whose size equals the number of instances, with each entry equal to the path the reply carried for that instance. A reply mixing instances and non-instances keeps the two sequences aligned. A null-node reply leaves a pre-filled vector unchanged. A reply that trips the multiple-values check still throws `CIM_ERR_FAILED`.

No import is needed, since `Vector` and `CIMObjectPath` are already imported. The request XML, the parameter order and the `commandName` sent to the server are untouched, so nothing about the wire protocol changes. The only comments made stale are the early-return note and the "only instances are collected" note, and both get updated to mention the paths.

@@ -87,6 +87,24 @@
   public static Enumeration getNames(HTTPOutput op, CIMObjectPath opath, 
 	String resultClass, String role, boolean qualifiers, boolean origin,
 	String properties[]) throws CIMException {
+    return getNames(op, opath, resultClass, role, qualifiers, origin,
+	properties, null);
+  }
+
+  /**
+   * Helper function to get the list of referencing instances and return them,
+   * optionally collecting the object path that came with each instance.
+   * When paths is not null, the path of every returned instance is appended
+   * to it in the same order as the instances in the returned enumeration, so
+   * the n-th appended path belongs to the n-th instance. Entries already in
+   * paths are kept and the new ones follow them. Paths of reply elements that
+   * are not instances are skipped along with those elements. If the reply
+   * cannot be decoded, the exception is thrown and paths may already hold
+   * the entries decoded so far.
+   */
+  public static Enumeration getNames(HTTPOutput op, CIMObjectPath opath, 
+	String resultClass, String role, boolean qualifiers, boolean origin,
+	String properties[], Vector paths) throws CIMException {
     Vector pl = new Vector();
     String propXML = "";
     op.setMethod(commandName);
@@ -128,7 +146,7 @@
     // Finally, make the method call
     XMLNode xn = intrinsicMethod(op, opath, commandName, pl, oParam);
     // Unlike XMLReferenceNames.getNames, an empty reply here returns null rather than an empty
-    // enumeration.
+    // enumeration; paths, if given, is left unchanged in that case.
     if (xn == null) return null;
     SimpleEnum se = new SimpleEnum();
     CIMInstance ci;
@@ -143,10 +161,12 @@
           throw new CIMException(CIMException.CIM_ERR_FAILED, 
 			"getObjectWithPath returned multiple values");
 	Object o = res.elementAt(0);
-        // Only instances are collected; other element types are skipped
+        // Only instances are collected; other element types are skipped,
+        // and so are their paths, which keeps paths aligned with se
         if (o instanceof CIMInstance) {
           ci = (CIMInstance)o;
           se.addElement(ci);
+          if (paths != null) paths.addElement(xf);
         }
       }
       xn = xn.getNext();
